The subject news adapter repeats the same row styling in several places. Article and thumbnail rows each carry their own copy of the separator rule and of the day and night colour switch. Fresh rows also set the separator once more before binding sets it again. The thumbnail night branch sets the source colour twice. The separator decision relies on a static flag shared by every adapter instance, and that flag keeps a stale value at the last position. Please consolidate this so each rule lives in one place. What users see must not change.

getView decides whether a news row's bottom separator shows using two pieces of state. isLast is a local that marks the final entry. nextIsSection is a private static field, recomputed from the following entry only when one exists. At the last position nothing updates the static flag, so it keeps whatever an earlier call, possibly from another adapter instance, left there. The result is still right only because every check is written as nextIsSection || isLast, and isLast wins there. That correctness comes from how the two values happen to be combined. A reader has to work through that combination to trust it, and the field's own comment has to explain it.

The separator rule itself appears four times. Fresh article and thumbnail rows apply it while they build their holder. The binding switch then applies it again for both types, whether the row is fresh or recycled. The creation-time copies do nothing useful, because binding always runs right after and overwrites the visibility. The thumbnail creation code even says so in its comment.

Article and thumbnail rows also share their styling. Both set the root selector drawable, the left and right divider colours, the bottom divider colour and the title and source text colours, once for night and once for day. The resource IDs match between the two types. The only difference is that the thumbnail night branch sets the source colour to tv_subtitle_day and then immediately to tv_subtitle_night, so the first call is dead. Every change to row styling now has to be made twice, and the two copies have already drifted in that small way.

I want the separator decision to be one local boolean, computed once at the top of getView: hideSeparator is true when position + 1 >= subjectNews.size() or when the next entry's subjectNewsType is 1. Because position is always below the size, the first half is exactly the old isLast test, position == size - 1. The second half is exactly the old look-ahead. When the first half is true, the short-circuit skips the look-ahead, so there is no out-of-range get. The static field and its explanatory comment can go. The field is private, so nothing outside the class can depend on it.

For the shared styling I want one private method. It takes the row's root layout, title and source views, the separator, the three dividers and the hideSeparator flag. It sets the visibility and then picks day or night resources from NewsApplication.isNightMode. Both article and thumbnail binding call it. I considered giving the two holder types a common base so the method could take a holder. But SubjectArticleHolder and SubjectThumbHolder are defined elsewhere, and this change should stay inside the adapter. Passing the individual views needs nothing from those classes except fields the adapter already reads. The dividers and separator go in as View, which fits whatever View subtype those fields declare, since they are assigned straight from findViewById. The root layout is a RelativeLayout and also goes in as View.

A small color helper that wraps context.getResources().getColor shortens every colour line, in the header branch and in the shared row method alike. The header branch keeps its if/else, because each of its six views uses different resources in day and night mode. A ternary per line would not read better there. Only the lookups get shorter. I considered a ternary for the row drawable and colours too, and I am using it there, because each row property has exactly one day and one night counterpart. The pairs are easy to check side by side.

The creation branches shrink as well. The article case looks up R.id.root_layout twice, once among the other views and once after the visibility block. The second lookup and both creation-time visibility blocks go. The thumbnail creation case keeps its single rootLayout lookup. separatorTop and dividerBottom both still come from R.id.divider_bottom, because both holder fields are read during binding. Reusing one lookup for the other would mean assuming the two fields have compatible declared types, which I have not checked.

Take entries [header, article, header] with day mode on. At position 1, the old code sets nextIsSection true from entry 2's type 1. isLast is false, so the separator is GONE. The new code computes 2 >= 3 as false, then entry 2's type is 1, so hideSeparator is true and the separator is GONE. The colours are divider_day, tv_title_day, tv_subtitle_day and tv_comment_divider_day on the same views in both versions.

Now take [header, article, article] with night mode on, and ask for position 2 after an earlier call left nextIsSection false. The old code does not touch the flag at the last position, but isLast is true, so the separator is GONE. The new code computes 3 >= 3 as true, so it is GONE without looking ahead. Position 1 shows the separator in both versions, because entry 2 is type 2 and position 1 is not last. For a thumbnail row in night mode, the source view previously ended on tv_subtitle_night after the dead tv_subtitle_day call. The shared method applies tv_subtitle_night directly, so the visible result is the same.

Order inside the shared method does not matter for what is drawn. The old article and thumbnail code set the separator visibility before the colours, and the method keeps that order. The separator and the bottom divider are the same view, so it still receives both a visibility and a background colour, as before. Setting a background colour on a GONE view is harmless, just as it was.

Header rows do not use the separator flag and are not restyled beyond the shorter colour lookups. Their tag number, count text and title binding stay exactly as they are. The thumbnail image loading, including the cancel-then-clear path for entries without thumbs, is untouched and stays before the styling call, as it is now.

Several comments need mending. The class comment at the top says the separator decision passes through the static nextIsSection flag, and that is no longer true. The look-ahead example comment in getView names the flag. The thumbnail creation comment about the rule being applied again goes away along with the block it described. The day-mode remark that restoring day colours undoes night styling on recycled rows moves to the shared method's documentation, where it still holds for both row types.

Callers are unaffected. SpecialSubjectNewsActivity builds the adapter with its context and calls setData with the news list and the header's tags. Neither the constructor nor setData changes. The activity's test only reads the newsAdapter reference. No public or overridden method changes its signature or its results. getCount, getItem, isEnabled, getItemViewType and getViewTypeCount are not touched.

A test should pin down the separator visibility at the last position, including when a previous getView call on another adapter would have left a section flag set. It should also cover an entry followed by a header and an entry followed by an article. It should check the day and night colours for both article and thumbnail rows, including a recycled convertView that switches modes between binds, so the shared method is seen to reset every property it owns.

@@ -4,7 +4,7 @@
  * article or an article with a thumbnail. getView inflates and caches a holder only for a fresh
  * row, then always rebinds text, separator visibility, and day or night colours chosen by
  * NewsApplication.isNightMode. Whether an entry's separator shows depends on the next entry,
- * passed along through the static nextIsSection flag set at the start of getView.
+ * worked out once at the start of getView.
  */
 package com.fennelin.news.adapter;
 
@@ -46,13 +46,6 @@
      * Built once from ImageOptionsFactory.styledImageOptions and reused for every thumbnail load.
      */
     private DisplayImageOptions displayOptions;
-
-    /**
-     * Static, so every instance of this adapter shares it. getView recomputes it from the next
-     * entry before using it, except at the last position, where it keeps its old value. There
-     * isLast hides the separator anyway.
-     */
-    private static boolean nextIsSection;
 
     public SubjectNewsAdapter(Context context) {
         this.context = context;
@@ -123,19 +116,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isLast = false;
-
-        // Marks the final entry, whose separator is always hidden.
-        if ((position) == (subjectNews.size() - 1)) isLast = true;
-
-        // Looks one entry ahead. Example: with entries [header, article, header], position 1 sets
-        // nextIsSection to true, so its separator is hidden.
-        if (position + 1 < subjectNews.size()) {
-            if (subjectNews.get(position + 1).subjectNewsType == 1)
-                nextIsSection = true;
-            else
-                nextIsSection = false;
-        }
+        // The separator is hidden on the final entry and on any entry followed by a section
+        // header. Example: with entries [header, article, header], position 1 is followed by a
+        // header, so its separator is hidden; the last entry hides it without looking ahead.
+        boolean hideSeparator = position + 1 >= subjectNews.size()
+                || subjectNews.get(position + 1).subjectNewsType == 1;
 
         // Only the holder that matches itemType gets assigned. The other two stay null and are
         // never touched below.
@@ -182,15 +167,6 @@
                     articleHolder.dividerRight = convertView.findViewById(R.id.divider_right);
                     articleHolder.dividerBottom = convertView.findViewById(R.id.divider_bottom);
 
-                    // the separator is hidden before a section header and after the last item
-                    if (nextIsSection || isLast) {
-                        articleHolder.separatorTop.setVisibility(View.GONE);
-                    } else {
-                        articleHolder.separatorTop.setVisibility(View.VISIBLE);
-                    }
-
-                    articleHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
-
                     convertView.setTag(articleHolder);
 
                     break;
@@ -208,14 +184,6 @@
                     thumbHolder.dividerLeft = convertView.findViewById(R.id.divider_left);
                     thumbHolder.dividerRight = convertView.findViewById(R.id.divider_right);
                     thumbHolder.dividerBottom = convertView.findViewById(R.id.divider_bottom);
-
-                    // Same visibility rule as article rows. The bind step below applies it again
-                    // for fresh and recycled rows alike.
-                    if (nextIsSection || isLast) {
-                        thumbHolder.separatorTop.setVisibility(View.GONE);
-                    } else {
-                        thumbHolder.separatorTop.setVisibility(View.VISIBLE);
-                    }
 
                     thumbHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
 
@@ -257,19 +225,19 @@
                 // When isNightMode is true the *_night resources are applied, otherwise the
                 // *_day ones.
                 if (NewsApplication.isNightMode) {
-                    headerHolder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.red_header_bg_night));
-                    headerHolder.rightDivider.setBackgroundColor(context.getResources().getColor(R.color.red_header_divider_night));
-                    headerHolder.leftDivider.setBackgroundColor(context.getResources().getColor(R.color.red_header_left_divider_night));
-                    headerHolder.tagView.setTextColor(context.getResources().getColor(R.color.red_header_divider_night));
-                    headerHolder.countView.setTextColor(context.getResources().getColor(R.color.red_header_night_night));
-                    headerHolder.titleView.setTextColor(context.getResources().getColor(R.color.red_header_night_night));
+                    headerHolder.headerLayout.setBackgroundColor(color(R.color.red_header_bg_night));
+                    headerHolder.rightDivider.setBackgroundColor(color(R.color.red_header_divider_night));
+                    headerHolder.leftDivider.setBackgroundColor(color(R.color.red_header_left_divider_night));
+                    headerHolder.tagView.setTextColor(color(R.color.red_header_divider_night));
+                    headerHolder.countView.setTextColor(color(R.color.red_header_night_night));
+                    headerHolder.titleView.setTextColor(color(R.color.red_header_night_night));
                 } else {
-                    headerHolder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.red_header_bg_day));
-                    headerHolder.rightDivider.setBackgroundColor(context.getResources().getColor(R.color.red_header_divider_day));
-                    headerHolder.leftDivider.setBackgroundColor(context.getResources().getColor(R.color.divider_day));
-                    headerHolder.tagView.setTextColor(context.getResources().getColor(R.color.red_header_divider_day));
-                    headerHolder.countView.setTextColor(context.getResources().getColor(R.color.red_header_text_day));
-                    headerHolder.titleView.setTextColor(context.getResources().getColor(R.color.red_header_text_day));
+                    headerHolder.headerLayout.setBackgroundColor(color(R.color.red_header_bg_day));
+                    headerHolder.rightDivider.setBackgroundColor(color(R.color.red_header_divider_day));
+                    headerHolder.leftDivider.setBackgroundColor(color(R.color.divider_day));
+                    headerHolder.tagView.setTextColor(color(R.color.red_header_divider_day));
+                    headerHolder.countView.setTextColor(color(R.color.red_header_text_day));
+                    headerHolder.titleView.setTextColor(color(R.color.red_header_text_day));
                 }
 
                 // The header title is the tag text itself.
@@ -282,32 +250,9 @@
                 articleHolder.sourceView.setText("" + news.getSource());
                 articleHolder.titleView.setText("" + news.getTitle());
 
-                if (nextIsSection || isLast) {
-                    articleHolder.separatorTop.setVisibility(View.GONE);
-                } else {
-                    articleHolder.separatorTop.setVisibility(View.VISIBLE);
-                }
-
-                // Night mode swaps the row's selector drawable as well as its divider and text
-                // colours.
-                if (NewsApplication.isNightMode) {
-                    articleHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_item_selector2));
-
-                    articleHolder.dividerLeft.setBackgroundColor(context.getResources().getColor(R.color.divider_night));
-                    articleHolder.titleView.setTextColor(context.getResources().getColor(R.color.tv_title_night));
-                    articleHolder.sourceView.setTextColor(context.getResources().getColor(R.color.tv_subtitle_night));
-                    articleHolder.dividerRight.setBackgroundColor(context.getResources().getColor(R.color.divider_night));
-                    articleHolder.dividerBottom.setBackgroundColor(context.getResources().getColor(R.color.tv_comment_divider_night));
-
-                } else {
-                    articleHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_item_selector));
-
-                    articleHolder.dividerLeft.setBackgroundColor(context.getResources().getColor(R.color.divider_day));
-                    articleHolder.titleView.setTextColor(context.getResources().getColor(R.color.tv_title_day));
-                    articleHolder.sourceView.setTextColor(context.getResources().getColor(R.color.tv_subtitle_day));
-                    articleHolder.dividerRight.setBackgroundColor(context.getResources().getColor(R.color.divider_day));
-                    articleHolder.dividerBottom.setBackgroundColor(context.getResources().getColor(R.color.tv_comment_divider_day));
-                }
+                styleNewsRow(articleHolder.rootLayout, articleHolder.titleView, articleHolder.sourceView,
+                        articleHolder.separatorTop, articleHolder.dividerLeft, articleHolder.dividerRight,
+                        articleHolder.dividerBottom, hideSeparator);
                 break;
 
             case 2:
@@ -325,32 +270,9 @@
                     thumbHolder.thumbView.setImageDrawable(null);
                 }
 
-                if (nextIsSection || isLast) {
-                    thumbHolder.separatorTop.setVisibility(View.GONE);
-                } else {
-                    thumbHolder.separatorTop.setVisibility(View.VISIBLE);
-                }
-
-                if (NewsApplication.isNightMode) {
-                    thumbHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_item_selector2));
-
-                    thumbHolder.dividerLeft.setBackgroundColor(context.getResources().getColor(R.color.divider_night));
-                    thumbHolder.titleView.setTextColor(context.getResources().getColor(R.color.tv_title_night));
-                    thumbHolder.sourceView.setTextColor(context.getResources().getColor(R.color.tv_subtitle_day));
-                    thumbHolder.sourceView.setTextColor(context.getResources().getColor(R.color.tv_subtitle_night));
-                    thumbHolder.dividerRight.setBackgroundColor(context.getResources().getColor(R.color.divider_night));
-                    thumbHolder.dividerBottom.setBackgroundColor(context.getResources().getColor(R.color.tv_comment_divider_night));
-                } else {
-                    // Day mode restores the default selector and day colours, undoing any night
-                    // styling a recycled row carried.
-                    thumbHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_item_selector));
-
-                    thumbHolder.dividerLeft.setBackgroundColor(context.getResources().getColor(R.color.divider_day));
-                    thumbHolder.titleView.setTextColor(context.getResources().getColor(R.color.tv_title_day));
-                    thumbHolder.sourceView.setTextColor(context.getResources().getColor(R.color.tv_subtitle_day));
-                    thumbHolder.dividerRight.setBackgroundColor(context.getResources().getColor(R.color.divider_day));
-                    thumbHolder.dividerBottom.setBackgroundColor(context.getResources().getColor(R.color.tv_comment_divider_day));
-                }
+                styleNewsRow(thumbHolder.rootLayout, thumbHolder.titleView, thumbHolder.sourceView,
+                        thumbHolder.separatorTop, thumbHolder.dividerLeft, thumbHolder.dividerRight,
+                        thumbHolder.dividerBottom, hideSeparator);
 
                 break;
         }
@@ -358,4 +280,30 @@
         // The returned view is the one inflated or recycled above, for any itemType from 0 to 2.
         return convertView;
     }
+
+    /**
+     * Applies the separator rule and the day or night styling shared by article and thumbnail
+     * rows. The separator is hidden before a section header and after the last entry. Night mode
+     * swaps the row's selector drawable as well as its divider and text colours; day mode
+     * restores the default selector and day colours, undoing any night styling a recycled row
+     * carried.
+     */
+    private void styleNewsRow(View rootLayout, TextView titleView, TextView sourceView, View separator,
+                              View dividerLeft, View dividerRight, View dividerBottom, boolean hideSeparator) {
+        separator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
+
+        boolean night = NewsApplication.isNightMode;
+        rootLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                night ? R.drawable.home_item_selector2 : R.drawable.home_item_selector));
+
+        dividerLeft.setBackgroundColor(color(night ? R.color.divider_night : R.color.divider_day));
+        titleView.setTextColor(color(night ? R.color.tv_title_night : R.color.tv_title_day));
+        sourceView.setTextColor(color(night ? R.color.tv_subtitle_night : R.color.tv_subtitle_day));
+        dividerRight.setBackgroundColor(color(night ? R.color.divider_night : R.color.divider_day));
+        dividerBottom.setBackgroundColor(color(night ? R.color.tv_comment_divider_night : R.color.tv_comment_divider_day));
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
